Every chunk column that a wind obstruction scan needs gets its ticket, and so starts loading, the moment it is first acquired. Nothing bounds how many such loads run at once, so many turbines scanning unloaded terrain together can flood the chunk system of a level. At most sixteen columns per level should be loading for wind scans at any time. Further columns should wait their turn, oldest first, and start as earlier loads finish. Scans with waiting columns simply take longer and must not fail for it. Columns that are already loaded should not count against the limit.

Today acquire does one of two things. If the level already has a claim for the column it raises owners, otherwise it calls addTicketAndLoadWithRadius on the spot and stores the resulting future in a new Claim. There is no third outcome, so the number of simultaneous loads equals the number of distinct columns that scans ask for and that are not ready yet. Sharing claims removes duplicates, but it does nothing about many different columns requested in the same tick.

The place to bound this is here rather than in the scans. A WindObstructionQuery acquires a column when it first adds it to its held set, and it knows only its own columns. The load on a level is the sum over all its queries, and this class is where that sum exists. A limit per query would still let a hundred queries start a hundred times that many loads.

I want the limit to apply to loads in progress, not to claims or tickets held. If finished columns kept their slot, a scan holding sixteen loaded columns and needing a seventeenth would wait for itself forever. Counting only unfinished loads avoids that: a slot comes free when a load completes, whether or not anyone has released the column. So I keep a set of claims whose future is not done, inFlight, and sweep out the finished ones before deciding whether there is room. A ticket whose future is already done on return never enters the set, which keeps loaded terrain from using up slots.

The waiting columns need an order and cheap removal from the middle, because a scan can give up while its column is still queued. LongLinkedOpenHashSet from fastutil gives both, keyed by the same packed long as the claims map. A claim now exists before its future does, so loading becomes a mutable field that is null while the column waits. Claim.check treats null just like an unfinished load and returns quietly. That matches what its comment already promises the caller, namely that an unfinished load is not an error.

Something has to start the queued columns later. Hooking the future's completion is tempting, but I would then have to be sure which thread runs the callback before touching these unsynchronised maps. Calling back from the level's own polling is simpler: a query runs check over every column it holds, and active queries are polled every server tick while the tick rate manager reports that ticking runs normally. So the static check first starts whatever fits and then inspects the requested claim. acquire does the same after queueing its column, which means a column acquired while there is room still gets its ticket before acquire returns, as now.

I deliberately do not start queued columns from release. A query releases its held columns in a loop, and some of those may be in the queue. Filling the freed slot after the first release could add a ticket for a column that the same loop drops a moment later. Leaving the slot empty until the next acquire or check costs little, and any scan that still owns a waiting column probably reaches check on its next poll.

Take twenty different unloaded columns acquired on an idle level. The present code calls addTicketAndLoadWithRadius twenty times. With the limit, the first sixteen acquires each start their column and fill inFlight, and the last four leave their columns in waiting with a null loading. If three loads then finish, the next check sweeps them out, starts the three oldest waiting columns and leaves one queued. Its claim passes check without an exception until it is started and its own load finishes.

Release needs a matching distinction. For a column with one owner, release today brings owners from 1 to 0, drops the claim and calls removeTicketWithRadius. If that column is still waiting, no ticket was ever added, so release now removes it from the queue and returns before touching the chunk source. If it was started, the claim leaves inFlight as well, because an abandoned load must not occupy a slot while its future is unresolved. With two owners the first release still only lowers the count, and a waiting column keeps its place in the queue.

What callers can notice is timing. After acquire returns, a column beyond the limit may have no ticket yet, so its chunk may not be loading or may even unload. I expect the query copes, since it already has to wait for unfinished loads, but it still has to be checked that it does not assume a ticket exists straight after acquiring. The failure text and the exception type stay as they are.

A test should pin down that a seventeenth unloaded column gets no ticket until one of the first sixteen completes, and that columns start in acquisition order. It should also show that releasing a waiting column never calls removeTicketWithRadius, that releasing an unfinished one frees its slot, and that futures already done on return let more than sixteen columns start at once. The value sixteen is my judgement: probably ample for a handful of turbines, while a large group is spread over several ticks.

@@ -1,8 +1,11 @@
 /*
  * Keeps, per server level, one chunk ticket per packed chunk column together with a count of the
  * queries that hold it, plus the set of wind obstruction queries still running there. The first
- * acquire of a column adds the ticket and keeps its load future, each later acquire only raises
- * the count, and release removes the ticket once the count returns to zero. check and release
+ * acquire of a column queues it, and its ticket is added as soon as fewer than MAX_LOADING columns
+ * of the level are loading, at once if there is room; each later acquire only raises the count.
+ * Columns left in the queue are started, oldest first, by later acquire and check calls. release
+ * removes the ticket, or the queue entry if there is no ticket yet, once the count returns to
+ * zero. check and release
  * expect the column to have been acquired on that level and not yet fully released. Running
  * queries are polled from the post-tick callback installed by register.
  */
@@ -13,6 +16,7 @@
 import com.hbm.registration.RegistryHandle;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.concurrent.CompletableFuture;
@@ -30,7 +34,15 @@
  */
 public final class WindChunkClaims {
     private static final RegistryHandle<TicketType> TYPE = Registrar.registerTicketType("cytavo:wind_scan", () -> new TicketType(0L, 10));
+    /// Most columns of one level that may be loading for wind scans at the same time.
+    private static final int MAX_LOADING = 16;
     private final Long2ObjectOpenHashMap<Claim> claims = new Long2ObjectOpenHashMap<>();
+
+    /// Claimed columns that have no ticket yet, oldest first.
+    private final LongLinkedOpenHashSet waiting = new LongLinkedOpenHashSet();
+
+    /// Claims whose load was started; finished ones are swept out before free slots are counted.
+    private final ReferenceOpenHashSet<Claim> inFlight = new ReferenceOpenHashSet<>();
 
     /// Queries of this level still in progress; polled every server tick.
     final ReferenceOpenHashSet<WindObstructionQuery> active = new ReferenceOpenHashSet<>();
@@ -64,39 +76,62 @@
      * column.
      */
     private static final class Claim {
-        final CompletableFuture<?> loading;
+        /// Null while the column waits for a load slot and has no ticket.
+        CompletableFuture<?> loading;
         int owners = 1;
-        Claim(CompletableFuture<?> loading) { this.loading = loading; }
         /// Throws if the chunk load has finished without success.
         void check() {
-            // A load still in progress is not an error; the call returns quietly and the caller
-            // keeps waiting.
-            if (!loading.isDone()) return;
+            // A load not yet started or still in progress is not an error; the call returns
+            // quietly and the caller keeps waiting.
+            if (loading == null || !loading.isDone()) return;
             ChunkResult<?> r = (ChunkResult<?>) loading.join();
             if (!r.isSuccess()) throw new IllegalStateException("Wind scan chunk load failed: " + r.getError());
         }
     }
 
+    /**
+     * Adds tickets for waiting columns, oldest first, while fewer than MAX_LOADING are loading.
+     */
+    private void startWaiting(ServerLevel level) {
+        if (waiting.isEmpty()) return;
+        inFlight.removeIf(c -> c.loading.isDone());
+        while (inFlight.size() < MAX_LOADING && !waiting.isEmpty()) {
+            long column = waiting.removeFirstLong();
+            var c = claims.get(column);
+            c.loading = level.getChunkSource().addTicketAndLoadWithRadius(TYPE.get(), ChunkPos.unpack(column), 0);
+            // A column that is already loaded takes no slot.
+            if (!c.loading.isDone()) inFlight.add(c);
+        }
+    }
+
     static void acquire(ServerLevel level, long column) {
-        var claims = of(level).claims;
-        var c = claims.get(column);
+        var wind = of(level);
+        var c = wind.claims.get(column);
         if (c == null) {
-            var loading = level.getChunkSource().addTicketAndLoadWithRadius(TYPE.get(), ChunkPos.unpack(column), 0);
-            claims.put(column, new Claim(loading));
+            wind.claims.put(column, new Claim());
+            wind.waiting.add(column);
+            wind.startWaiting(level);
         } else c.owners++;
     }
 
     static void check(ServerLevel level, long column) {
-        level.cytavo$windClaims().claims.get(column).check();
+        var wind = level.cytavo$windClaims();
+        wind.startWaiting(level);
+        wind.claims.get(column).check();
     }
 
     static void release(ServerLevel level, long column) {
-        var claims = level.cytavo$windClaims().claims;
-        var c = claims.get(column);
+        var wind = level.cytavo$windClaims();
+        var c = wind.claims.get(column);
         // With two queries holding a column, the first release lowers owners from 2 to 1 and
-        // returns; only the second, reaching 0, drops the claim and its ticket.
+        // returns; only the second, reaching 0, drops the claim and its ticket or queue entry.
         if (--c.owners != 0) return;
-        claims.remove(column);
+        wind.claims.remove(column);
+        // A column still waiting never got a ticket.
+        if (wind.waiting.remove(column)) return;
+        // The freed slot is filled by the next acquire or check, not here: the caller may be about
+        // to release waiting columns too.
+        wind.inFlight.remove(c);
         level.getChunkSource().removeTicketWithRadius(TYPE.get(), ChunkPos.unpack(column), 0);
     }
 }
